The question-and-answer thumbnail row shows at most three pictures. When a question or answer carries more than three, the rest are dropped silently, so a reader has no hint that more pictures exist and no reason to open the detail page or the image viewer. We want an opt-in indicator: when enabled before the list is set, the third thumbnail is dimmed and labelled with how many pictures are not shown, such as "+2". Rows that do not enable it must look and behave exactly as today, including which taps reach the list row.

Today setList clears the row, returns early for a null list, and then always builds MAX_COUNT slots, which is three. Each slot is a SquareImage added straight to the LinearLayout with width 0 and weight 1, and a 5dp left margin on every slot except the first. Slots with an index at or past urls.size() are made INVISIBLE so they keep their share of the width. Slots that have a url are loaded through Glide with img_default as placeholder and error image. A click listener goes on a slot only when mCanClick was true at the time setList ran. The comment in the loop says it plainly: urls past the third are ignored. That is the gap. A list of five urls looks exactly like a list of three, and nothing in the row says two more pictures exist.

The widget's own job is to be a compact preview of a picture set, so showing the overflow count is a feature of this class, not of its callers. The usual way to do this in a thumbnail grid is a dark translucent mask over the last visible thumbnail with a "+N" label in the centre. Here that means the third slot, at index MAX_COUNT - 1, when urls.size() is greater than MAX_COUNT.

I want this to be opt-in. The list adapter sets the list without enabling clicks, and the detail screens enable clicks and open an image viewer. I don't want to change any existing row uninvited, and a designer may not want the mask everywhere. So I add a boolean field next to mCanClick and a setter for it. It follows the same rule as mCanClick: it is read only inside setList, so it has to be set before setList. I document it that way on the field and in the file's header comment, which already states the rule for setCanSetClick. The default is false, so every current caller gets what it gets today.

For the overlay, the obvious alternative is to draw the text inside SquareImage by overriding onDraw. That would mean a Paint, text measuring and a mask drawn by hand, and it would put the indicator's styling inside a class whose only job is to keep itself square. A FrameLayout that holds the SquareImage with a TextView stacked on top is easier to read and uses plain platform widgets. I only wrap the one slot that needs it. The other slots stay bare SquareImages added exactly as now, so the common case builds the same view tree as before.

The wrapping frame takes the same weighted LayoutParams the bare image would have had, including the left margin, so the row still splits into equal thirds with the same gaps. Inside the frame, the image is MATCH_PARENT wide and WRAP_CONTENT high. SquareImage measures with the width spec for both dimensions, so it stays square at the frame's width, and the frame wraps to that height. The TextView is MATCH_PARENT in both directions. FrameLayout re-measures match-parent children once its own wrap-content height is known, so the mask covers exactly the square image. The label is white, centred, 18 in the default text size unit, on a half-transparent black background that I keep as a constant next to MAX_COUNT.

Clicks need care because the click contract is part of this class. The listener stays on the SquareImage, not on the frame, so the view handed to onItemClick is still the image. Callers that look at it get the same type as before. The TextView on top is not clickable and has no movement method, so it does not consume the touch, and dispatch falls through to the image beneath it. When mCanClick is false nothing in the slot is clickable, so taps still reach the enclosing list row, as the existing comment promises. The position captured for the third slot stays 2. A detail screen that opens a viewer at that index still lands on the third picture, and the viewer can page on to the hidden ones.

Edge cases follow from the condition. I compute the hidden count once after the null check as urls.size() minus MAX_COUNT. For an empty list that is -3, for one url -2, for three urls 0. In all of those the condition that hidden count is greater than zero is false and no slot is wrapped. Whenever it is positive there are at least four urls, so slot 2 always has a url. It is loaded by Glide and never takes the INVISIBLE branch, so the label never sits on an empty slot. A null list still returns before any of this runs and leaves the row empty. Glide still loads into the SquareImage itself, whether or not it is wrapped, so the placeholder and error image behave the same.

Take five urls with the option off. Slots 0, 1 and 2 load urls 0 to 2, and urls 3 and 4 have no trace on screen, as today. With the option on, the same three pictures load, and the third is wrapped with a dark mask reading "+2". With four urls and the option on, the label reads "+1". With exactly three urls and the option on, the row is identical to today's, because the hidden count is 0.

Other places need small changes too. I add imports for Color, Gravity, FrameLayout and TextView, all from the Android platform the file already builds on. I add the field, the constant and the setter. The hidden count goes in setList, and the comment that says urls past the third are ignored becomes false with the option on, so I reword it. The addView call in the loop gets a branch between the wrapped and the bare slot. I add a private helper that builds the frame, so the loop stays readable. The header comment and the class Javadoc each get a sentence about the new option, so the set-before-setList rule is stated for it as it is for clicks.

Callers don't need to change. Each existing caller sets its list without the new option, so it compiles and renders as now. The detail screens can opt in later with one call before setList.

A test should pin down four things. With the option off and five urls, the row has three children and all of them are SquareImages. With the option on and five urls, the third child is a frame whose second child shows "+2", and the first two children are unchanged. With the option on and three or fewer urls, no frame appears. With clicks and the option both enabled, a tap on the third slot reports position 2 with the image as the view.

@@ -3,14 +3,20 @@
  * three urls through Glide with a default image while loading and on error. Slots beyond the list
  * stay in place but invisible. Click listeners are attached only if setCanSetClick(true) came
  * before setList. mListener is read at click time, so it may be set before or after.
+ * Likewise, setShowMoreCount(true) before setList dims the third slot and labels it "+N" when the
+ * list holds N urls beyond the third.
  */
 package com.dravadex.yunduoketang.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dravadex.yunduoketang.R;
@@ -20,7 +26,7 @@
 
 /**
  * 一行最多三张的方形缩略图（问答里的配图）。setCanSetClick(true) 后点图片回调下标；否则图片不可点，
- * 点击落到所在的列表行上。
+ * 点击落到所在的列表行上。setShowMoreCount(true) 后，超过三张时在第三张上显示剩余张数。
  */
 public class MultiHorizontalImageViews extends LinearLayout {
 
@@ -29,11 +35,18 @@
     }
 
     private static final int MAX_COUNT = 3;
+    /** Half-transparent black laid over the third image when the remaining count is shown. */
+    private static final int MORE_MASK_COLOR = 0x80000000;
     /**
      * Read only inside setList, so changing it affects the next setList call, not the images
      * already shown.
      */
     private boolean mCanClick;
+    /**
+     * Also read only inside setList: when true and the list holds more urls than slots, the last
+     * slot is covered with a mask showing how many urls are not displayed.
+     */
+    private boolean mShowMoreCount;
     private OnItemClickListener mListener;
 
     public MultiHorizontalImageViews(Context context) {
@@ -49,6 +62,10 @@
         mCanClick = canClick;
     }
 
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -60,7 +77,9 @@
             return;
         }
         int space = CommonUtil.dip2px(getContext(), 5);
-        // Three slots are created whatever the list length; urls past the third are ignored.
+        // Three slots are created whatever the list length; urls past the third are not loaded,
+        // but with mShowMoreCount their number is shown on the third slot.
+        int hiddenCount = urls.size() - MAX_COUNT;
         for (int i = 0; i < MAX_COUNT; i++) {
             final int position = i;
             SquareImage image = new SquareImage(getContext());
@@ -70,7 +89,12 @@
             if (i > 0) {
                 params.leftMargin = space;
             }
-            addView(image, params);
+            // hiddenCount > 0 means at least four urls, so this slot always has an image to cover.
+            if (i == MAX_COUNT - 1 && mShowMoreCount && hiddenCount > 0) {
+                addView(wrapWithMoreCount(image, hiddenCount), params);
+            } else {
+                addView(image, params);
+            }
             // Example: with two urls, slots 0 and 1 load and slot 2 is invisible but still holds
             // its third of the width.
             if (i >= urls.size()) {
@@ -95,6 +119,25 @@
         }
     }
 
+    /**
+     * Stacks a "+N" label over the image. The label is not clickable, so taps still reach the
+     * image and its click listener, or fall through to the list row when there is none.
+     */
+    private View wrapWithMoreCount(SquareImage image, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hiddenCount);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     /** 高度等于宽度的图片。 */
     private static class SquareImage extends ImageView {
         SquareImage(Context context) {
